A form panel's gap is fixed when the panel is built and cannot be changed afterwards. Its gaps are also anonymous rigid areas that the panel does not track. A caller that wants to hide a control can only use the plain container remove, and that leaves the gap behind. The result is a doubled gap, or a stray gap at the start of the row or column.

The panel should support changing the gap on a panel that is already filled, and removing a control or spacer cleanly. Afterwards the spacing should look exactly as if the panel had been built that way from the start.

Today the panel stores its spacing in a final `gap` field. `addComponent` puts a square rigid area in front of every component once the panel has any child, provided `gap` is above zero. `addSpacer` adds its glue or strut directly, with no gap. The rigid areas are created inline and handed straight to `add`. After that they are indistinguishable from any other child, so the panel has no record of which children are its own spacing and which belong to the caller.

That lack of record causes both problems. The gap cannot change because nothing knows where the old gaps are. Even if `gap` were not final, a new value would only affect components added later. The existing rigid areas would keep the old size.

Removal breaks for the same reason. Take a row with gap 4 built from a number field and then a label. The children are the field, a 4 by 4 rigid area and the label. If a caller hides the field with the inherited `remove`, the row becomes the rigid area followed by the label. The label now starts 4 pixels in, which is a leading gap that `addComponent` would never produce on a fresh panel. Removing a middle component in a longer row leaves two rigid areas next to each other, so that spot gets a doubled gap.

To fix this, the panel has to remember its gaps. I will keep two lists: the rigid areas that `addComponent` creates, and the children that came in through `addSpacer`. The spacer list matters because the spacing rule depends on how a child was added. A spacer never gets a gap in front of it. A component added through `addComponent` gets one whenever anything precedes it, even if that is a spacer or an earlier gap. Any rebuild has to follow the same distinction.

I considered marking the rigid areas with a client property instead of a list. `Box.createRigidArea` returns a `Box.Filler`, which is a JComponent, so that would work for gaps. But spacers can be any Component passed in by the caller, and I do not want to write properties onto objects the panel does not own. Identity lists are simpler. Component does not override equals, so `contains` and `remove` on the lists compare by identity, which is what I need.

Changing the gap becomes a rebuild. I take a snapshot of the children, call `removeAll`, clear the gap list, and walk the snapshot in order. Old gaps are skipped. Spacers go back in through plain `add`, which keeps them in the spacer list without duplicating them. Everything else goes back through `addComponent`, so the new gap is placed by exactly the same rule as on first construction.

With gap 5 and a label, a field and a horizontal glue added as a spacer, the panel holds the label, a 5 by 5 area, the field and the glue. Setting the gap to 0 yields the label, the field and the glue. Setting it to 8 instead yields the label, an 8 by 8 area, the field and the glue. Setting the same value as today returns early, so the panel is not rebuilt for nothing. Children that a caller put in with plain `add` are treated like components in the rebuild. They get a gap like their neighbours, which seems the least surprising choice.

For removal, I treat each gap as belonging to the component that follows it, because `addComponent` puts it there. I look the child up with `getComponentZOrder`, which returns its index in the container or -1 when it is not a child. For -1 I return quietly, the same as the inherited remove does for a stranger. If the removed child was not a spacer and the child just before it is one of our gaps, that gap goes with it. Afterwards, if the panel now starts with one of our gaps, that gap goes as well.

The second check covers two cases: removing the first component, and removing a leading spacer that had a component with its own gap right after it. In the number field example, removing the field leaves the rigid area at index 0. The leading-gap check removes it, so only the label remains, flush at the start as on a freshly built panel.

Removing a spacer must never take the gap before the next component with it. Take a field, a strut, a gap and a field. Removing the strut leaves field, gap, field, which is exactly what `addComponent` gives when it adds the second field after the first. A naive rule of "remove the gap next to it" would have glued the two fields together there.

The gap field loses its `final` modifier, and a getter comes with the setter so callers can read the current value. The constructor javadoc and the file's header comment both describe the gap as set once. I will update them to say that it can change and that removal keeps the spacing consistent. `addComponent` now records each rigid area it creates, and `addSpacer` records the spacer before adding it. Neither change alters what those methods return or the order of children they produce, so every existing call keeps working unchanged. That includes the dialogs that build rows with `addNumberField`, `addRadioButton` and `addComboBox`, that add glue as a spacer, and that pass struts through `addComponents`. Both mutators end with `revalidate` and `repaint`, because BoxLayout only re-measures on validation and the panel may already be showing.

A caller that still uses the inherited `remove` gets today's behaviour. If the removed child was a spacer, the spacer list then holds a stale reference to it. That is harmless, since the lists are only consulted for children still present.

A test should pin down several cases. Build with gap 4, add two components and a spacer, then check the child count and the rigid area sizes. Change the gap to 0 and to 7 and check the children again, including that the spacer still has nothing in front of it. Remove the first, a middle and the last component, and assert that no rigid area ever sits at index 0 or next to another rigid area. Finally, removing a non-child should leave the panel untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds simple forms by stacking components along one BoxLayout axis. When a gap is set, a square
  * rigid area goes between consecutive components. Each add helper creates a control and passes it
- * through addComponent, returning it with its own type to the caller. Radio buttons and check
+ * through addComponent, returning it with its own type to the caller. The panel remembers the gaps
+ * it inserts, so the gap can be changed later and a component can be removed together with its
+ * gap, leaving the same spacing as a freshly built panel. Radio buttons and check
  * boxes get their text as action command, so one listener can tell them apart. Spacers skip the
  * gap logic.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -24,7 +28,11 @@
  * A panel that lays out its fields in a row (BoxLayout.X_AXIS) or a column (BoxLayout.Y_AXIS).
  */
 public class FormPanel extends JPanel {
-    private final int gap;
+    private int gap;
+    // Rigid areas put in by addComponent, kept so they can be told apart from the caller's children.
+    private final List<Component> gaps = new ArrayList<Component>();
+    // Children added through addSpacer, which never get a gap before them.
+    private final List<Component> spacers = new ArrayList<Component>();
 
     /**
      * @param size The panel's preferred size
@@ -37,7 +45,7 @@
     /**
      * @param size The panel's preferred size
      * @param axis BoxLayout.X_AXIS for a row, BoxLayout.Y_AXIS for a column
-     * @param gap  The space between two components
+     * @param gap  The space between two components, which setGap can change later
      */
     public FormPanel(Dimension size, int axis, int gap) {
         this.gap = gap;
@@ -48,6 +56,42 @@
     }
 
     /**
+     * @return The space between two components
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the space between components, resizing the gaps of the components already added.
+     *
+     * @param gap The new space; 0 or less removes the gaps
+     */
+    public void setGap(int gap) {
+        if (gap == this.gap) {
+            return;
+        }
+        this.gap = gap;
+        Component[] children = getComponents();
+        List<Component> oldGaps = new ArrayList<Component>(gaps);
+        removeAll();
+        gaps.clear();
+        // Re-adding in order applies the same rule as when the panel was first built.
+        for (Component child : children) {
+            if (oldGaps.contains(child)) {
+                continue;
+            }
+            if (spacers.contains(child)) {
+                add(child);
+            } else {
+                addComponent(child);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Adds a component, after the gap when it is not the first.
      *
      * @param comp The component
@@ -58,7 +102,9 @@
         // a spacer also gets a gap. A gap of 0 or less adds nothing.
         if (gap > 0 && getComponentCount() > 0) {
             // The area is square, so the same call spaces both a row and a column.
-            add(Box.createRigidArea(new Dimension(gap, gap)));
+            Component area = Box.createRigidArea(new Dimension(gap, gap));
+            gaps.add(area);
+            add(area);
         }
         return add(comp);
     }
@@ -77,7 +123,38 @@
      */
     public void addSpacer(Component spacer) {
         // Added directly, so no gap is put before the spacer.
+        spacers.add(spacer);
         add(spacer);
+    }
+
+    /**
+     * Removes a component or spacer together with the gap that belongs to it, so the remaining
+     * children are spaced as if the removed one had never been added.
+     *
+     * @param comp The component or spacer to remove
+     */
+    public void removeComponent(Component comp) {
+        int index = getComponentZOrder(comp);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        boolean wasSpacer = spacers.remove(comp);
+        // A gap belongs to the component after it; spacers never have one.
+        if (!wasSpacer && index > 0 && gaps.contains(getComponent(index - 1))) {
+            removeGapAt(index - 1);
+        }
+        // A fresh panel never starts with a gap, so one left in front goes as well.
+        if (getComponentCount() > 0 && gaps.contains(getComponent(0))) {
+            removeGapAt(0);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void removeGapAt(int index) {
+        gaps.remove(getComponent(index));
+        remove(index);
     }
 
     public JLabel addLabel(String text) {
